Players whose explosive rod is still on cooldown trigger ExplosiveRodUseEvent on every refused throw, so listeners count uses that never happen. The event should fire only once the cooldown has passed. The refusal message should come regardless of listeners, and always give a number of seconds.

In fishEvent the ExplosiveRodUseEvent is created and called first, and cooldownMap is consulted only afterwards. The comment on the cooldown check even says that a player on cooldown still triggers the event. To a listener, a refused throw is therefore indistinguishable from a real one: something that keeps statistics or takes a payment on that event would probably act although no explosion follows.

Take a player whose entry in cooldownMap is 2. Today the event fires, then the player is told 2 seconds remain and the method returns. With the cooldown checked first, the player gets the same message and the event never fires. A player without an entry goes through the event as before. If a listener cancels it, still no use is spent and no cooldown starts. One difference is noticeable: a listener that cancels the event used to silence the cooldown message as well, whereas now a player on cooldown is told so regardless. That seems right, because the cooldown is the rod's own rule.

The check also looks into the map twice, once with containsKey and once with get. The countdown is an asynchronous task, so an entry can disappear between the two calls. The text would then read "null" in place of {SECONDS}, and the player would be refused although the cooldown had just ended. Since I am moving the check anyway, I read the value once into secondsLeft and test that: null means no cooldown, and anything else is exactly the number shown. Putting a flag on the event to mark refused throws would be the alternative, but every listener would have to learn about it.

The header comment lists the checks in their old order, so it has to follow. A test should pin down that a throw with an entry of 2 sends the message and fires no event, that a throw without an entry fires it exactly once, and that a cancelling listener does not hide the cooldown message.

@@ -2,8 +2,8 @@
  * Gives out fishing rods tagged through NBT with a use count, where -1 means infinite, and makes a
  * hidden creeper explode where a permitted player's hook ends up. onEnable creates the cooldown
  * map and starts a repeating asynchronous task that counts each player's remaining seconds down;
- * onDisable cancels that task. fishEvent checks the hook state, claim, tags, a cancellable
- * ExplosiveRodUseEvent and the cooldown. It then lowers the uses for non-admins, spawns the
+ * onDisable cancels that task. fishEvent checks the hook state, claim, tags, the cooldown and a
+ * cancellable ExplosiveRodUseEvent. It then lowers the uses for non-admins, spawns the
  * explosion and starts a cooldown. giveRod builds the tagged rod from the configured name and
  * lore.
  */
@@ -164,6 +164,16 @@
         if(!nbtItem.getBoolean("kore.explosive-rod.is-rod")) return;
 
         final int uses = nbtItem.getInteger("kore.explosive-rod.uses");
+
+        // The cooldown is checked before the use event fires, so a refused throw never reaches
+        // listeners as a use. The value is read only once because the countdown task may remove
+        // the entry at any moment.
+        final Integer secondsLeft = cooldownMap.get(player);
+        if(secondsLeft != null) {
+            player.sendMessage(FactionsKore.c(getConfig().getString("feature.cooldown-message").replace("{SECONDS}", secondsLeft + "")));
+            return;
+        }
+
         final ExplosiveRodUseEvent event = new ExplosiveRodUseEvent(e.getPlayer());
         Bukkit.getPluginManager().callEvent(event);
 
@@ -172,13 +182,6 @@
 
         final boolean finite = uses != -1;
         boolean shouldBreak = false;
-
-        // The cooldown check runs after the use event has fired, so a player on cooldown still
-        // triggers that event.
-        if(cooldownMap.containsKey(player)) {
-            player.sendMessage(FactionsKore.c(getConfig().getString("feature.cooldown-message").replace("{SECONDS}", cooldownMap.get(player) + "")));
-            return;
-        }
 
         // Admins neither spend uses nor get a cooldown. For example, with 1 use left the tag drops
         // to 0, the name shows 0 and shouldBreak is set, so the rod is removed after exploding.
